A controller has no way to tell where it stands in its activity's lifecycle. Work that finishes late, such as a presenter result arriving after the screen has been paused or torn down, cannot check whether the screen is still in front or already gone. Nor can it wait until the screen comes back. A controller also cannot know whether it starts out in landscape until a rotation happens. Controllers should be able to ask their current lifecycle state and their orientation at any time, and to defer screen work until the screen is next in front.

Today the base controller is a set of empty hooks plus package-private dispatchers that the activity calls in a fixed order: dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroy and dispatchOrientation. Each dispatcher except dispatchOrientation runs the controller's hooks and, when the presenter is a LifecyclePresenter, forwards the matching call. Nothing is recorded along the way. Once a hook returns, the controller has forgotten that it was created, started, paused or destroyed.

That forgetting causes trouble for this kind of class. Controllers start asynchronous work in initData or in their presenters, and the results come back on their own schedule. If a result arrives between onPause and the next onResumeView, or after onDestroy has run and release has torn things down, the controller cannot tell. It either touches views that are off screen or half released, or every subclass keeps its own boolean flags next to hooks it would otherwise leave alone. The dispatchers already know the exact moment each transition happens, so this is the right place to keep the record once for every controller.

Orientation has the same gap. dispatchOrientation passes a landscape flag through onOrientationChanged, onFullScreenChanged, onVisibilityChanged and onVisibleChanged. It keeps nothing, and it only runs when the activity reports a change. A controller created in landscape therefore learns nothing about its orientation in dispatchCreate. The player controller, for example, sizes its view from a fullScreen flag with getResources().getDimensionPixelSize, so it has to guess until the first rotation.

I want to add a lifecycle state kept in the base class with an ordered enum. I name it LifecycleState rather than State. A nested type is inherited by every subclass, and a bare State could shadow an imported State in some controller and stop it compiling. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, which puts DESTROYED below everything. With that order, isAtLeast is a plain compareTo. A destroyed controller then answers false to isCreated and isStarted without a special case.

I expose getState, isCreated, isStarted, isResumed, isDestroyed and isLandscape. These are new public names, and no existing method changes its signature or result. Every caller keeps compiling and behaving as it does now. That includes the lookups through getController and findController, the getHost checks, and the guess controller overriding createPresenter.

Timing is where the design matters. On the way up, the state moves after the hooks and the presenter's call have run. It becomes CREATED after onViewReady, STARTED after the presenter's start, and RESUMED after the presenter's resume. On the way down, it moves before anything runs. dispatchPause sets STARTED before onPause, dispatchStop sets CREATED before onStopView, and dispatchDestroy sets DESTROYED before onDestroy. Anything that checks isResumed from inside onPause, or from a callback those hooks trigger, already sees the screen as leaving. Code run from inside the create hooks still sees INITIALIZED, which is true, because the controller is not fully set up yet. The class comment gets a paragraph that states this rule, so nobody has to work it out from the dispatchers.

I considered setting the state before the hooks in both directions, which would be simpler to explain. But then runWhenResumed could fire its actions before onResumeView, and onResumeView checking isResumed would see the screen as ready before the controller's views have done their own resume work. The split rule matches how a caller reasons: "up" means ready, and "down" means not to be trusted any more.

For deferred work, runWhenResumed runs an action at once when the state is RESUMED. Otherwise it queues the action, unless the controller is destroyed, in which case it drops it. dispatchResume drains the queue after setting RESUMED, so queued actions run after onResumeView and the presenter's resume. The drain takes one action at a time and rechecks the state before each one. An action that pauses the screen then leaves the rest of the queue waiting instead of running them into a paused screen. dispatchDestroy clears the queue. cancelWhenResumed lets a controller withdraw an action it no longer wants, for example when a newer result replaces it. The list is a plain ArrayList with no locking, and the method comment says the calls belong on the main thread, like every other hook here.

For orientation, dispatchCreate reads the starting value first, before onPresenterCreated, from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration, which sits beside the Resources import the file already has. Because the value is read first, isLandscape is already correct inside every create hook. dispatchOrientation stores its argument in the field before calling the four hooks, so a hook that asks isLandscape gets the new value. The parameter shadows the field, so the assignment uses this.landscape.

I thought about having dispatchOrientation skip the hooks when the value has not changed, but I leave that out. The activity may well call dispatchOrientation with the starting orientation to lay out full screen at first. With the value now read in dispatchCreate, such a call would look unchanged, and skipping it would silently lose that first layout. Every call still reaches all four hooks in the same order, with the same argument.

I also avoid turning the state into a gate that drops hooks when dispatches arrive out of order. The activity's own lifecycle already fixes that order, and blocking hooks would change what today's controllers receive. The state only records, and nothing that runs today stops running.

Two examples. A controller created while the device is in landscape: today isLandscape does not exist, and before any rotation no hook has said anything about orientation. With the change, isLandscape is true from onPresenterCreated on, and getState is INITIALIZED during the hooks and CREATED after onViewReady. A presenter result arriving after dispatchPause: today the controller updates its views blindly. With the change, isResumed is false because dispatchPause set STARTED before onPause, so runWhenResumed queues the work. When dispatchResume runs, it calls onResumeView and the presenter's resume, sets RESUMED and then runs the queued action. If dispatchDestroy comes first instead, the state becomes DESTROYED and the queue is cleared before onDestroy, so the action never runs against released views.

A test should cover several things. It should check the state after each dispatcher and at the moment each hook runs, showing INITIALIZED inside onViewReady, RESUMED only after the presenter's resume, and STARTED already inside onPause. It should check that runWhenResumed runs immediately when resumed, after resume when paused, never after destroy, and not at all once cancelled. An action that calls dispatchPause should leave the next queued action waiting. Finally, isLandscape should follow both the starting configuration and each dispatchOrientation argument.

@@ -1,10 +1,13 @@
 package tv.fennevel.arch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fennevel.arch.annotation.Presenter;
 
@@ -21,11 +24,34 @@
  * onOrientationChanged, onFullScreenChanged, onVisibilityChanged and onVisibleChanged (true in
  * landscape).
  *
+ * <p>
+ * It keeps track of where it stands in that order: {@link #getState()} is
+ * {@link LifecycleState#INITIALIZED} until the create hooks have all run, then CREATED, STARTED and
+ * RESUMED as the activity comes up, falling back through STARTED and CREATED as it pauses and
+ * stops, and DESTROYED once the destroy hooks begin. On the way up the state moves after the hooks
+ * (and the presenter) have run, on the way down before them. {@link #isLandscape()} is read from the
+ * configuration as it is created and follows onOrientationChanged after that. Work that must only
+ * touch the screen while it is in front can be handed to {@link #runWhenResumed(Runnable)}.
+ *
  * @param <P> its presenter
  */
 public abstract class BaseController<P> {
     protected final ControllerActivity activity;
     protected P presenter;
+
+    /** Where a controller stands in its activity's lifecycle, lowest first. */
+    public enum LifecycleState {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED;
+
+        /** True when this state is at least as far up as the other one (DESTROYED is below all). */
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    private LifecycleState state = LifecycleState.INITIALIZED;
+    private boolean landscape;
+    private final List<Runnable> pendingWhenResumed = new ArrayList<>();
 
     public BaseController(ControllerActivity activity) {
         this.activity = activity;
@@ -215,7 +241,62 @@
         return activity.findController(contract);
     }
 
+    public LifecycleState getState() {
+        return state;
+    }
+
+    /** True once all the create hooks have run, until it is destroyed. */
+    public boolean isCreated() {
+        return state.isAtLeast(LifecycleState.CREATED);
+    }
+
+    public boolean isStarted() {
+        return state.isAtLeast(LifecycleState.STARTED);
+    }
+
+    public boolean isResumed() {
+        return state == LifecycleState.RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return state == LifecycleState.DESTROYED;
+    }
+
+    /** The orientation it last heard of: from the configuration as it is created, then from onOrientationChanged. */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Runs the action now if the controller is resumed, otherwise as soon as it next is, after
+     * onResumeView and the presenter's resume. Actions still waiting when it is destroyed are
+     * dropped, and nothing is queued once it is. Call it on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (state == LifecycleState.RESUMED) {
+            action.run();
+        } else {
+            pendingWhenResumed.add(action);
+        }
+    }
+
+    /** Forgets an action handed to runWhenResumed that has not run yet. */
+    public void cancelWhenResumed(Runnable action) {
+        pendingWhenResumed.remove(action);
+    }
+
+    private void runPendingWhenResumed() {
+        // an action may pause the screen or queue another one, so take them one at a time
+        while (state == LifecycleState.RESUMED && !pendingWhenResumed.isEmpty()) {
+            pendingWhenResumed.remove(0).run();
+        }
+    }
+
     void dispatchCreate() {
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         onPresenterCreated();
         initViewModels();
         initPresenterAndEvents();
@@ -233,6 +314,7 @@
         }
         initData();
         onViewReady();
+        state = LifecycleState.CREATED;
     }
 
     void dispatchStart() {
@@ -241,6 +323,7 @@
         if (presenter instanceof LifecyclePresenter) {
             ((LifecyclePresenter<?>) presenter).start();
         }
+        state = LifecycleState.STARTED;
     }
 
     void dispatchResume() {
@@ -248,9 +331,12 @@
         if (presenter instanceof LifecyclePresenter) {
             ((LifecyclePresenter<?>) presenter).resume();
         }
+        state = LifecycleState.RESUMED;
+        runPendingWhenResumed();
     }
 
     void dispatchPause() {
+        state = LifecycleState.STARTED;
         onPause();
         if (presenter instanceof LifecyclePresenter) {
             ((LifecyclePresenter<?>) presenter).pause();
@@ -258,6 +344,7 @@
     }
 
     void dispatchStop() {
+        state = LifecycleState.CREATED;
         onStopView();
         if (presenter instanceof LifecyclePresenter) {
             ((LifecyclePresenter<?>) presenter).stop();
@@ -265,6 +352,8 @@
     }
 
     void dispatchDestroy() {
+        state = LifecycleState.DESTROYED;
+        pendingWhenResumed.clear();
         onDestroy();
         unregisterEvents();
         release();
@@ -276,6 +365,7 @@
     }
 
     void dispatchOrientation(boolean landscape) {
+        this.landscape = landscape;
         onOrientationChanged(landscape);
         onFullScreenChanged(landscape);
         onVisibilityChanged(landscape);
